Handing the small score list a new set of scores through setDataList leaves the old rows on screen. The adapter takes the new list but tells the RecyclerView nothing, so a caller that forgets to refresh shows stale scores, or risks an inconsistency crash when the number of scores changes. Setting the list should be enough by itself: existing rows show the new scores, and extra or missing rows appear or go. This must also hold when the caller altered the list it passed earlier. Callers that still refresh afterwards must keep working.

At present setDataList is a single assignment. The adapter's data changes, but no notification goes out, and the header comment admits as much by saying the caller must refresh. The rows already bound keep the text they were given. That is a trap in the one method meant for changing the scores, because a call that looks complete leaves the display behind the data.

A stale score is the mild outcome. If the new list has a different length, the RecyclerView still holds positions from the old one, and its next layout or scroll can find them out of step with the adapter. RecyclerView answers that kind of mismatch with an inconsistency exception, which is far harder to trace than a missing call. I want the method that replaces the data to announce the replacement as well.

The shortest cure is a bare notifyDataSetChanged after the assignment. It would be correct, but it discards everything the RecyclerView knows about its rows even when one score is appended. Here the header says each label comes from the array entry at the same index, so a row's identity is simply its position. That makes precise notifications easy: rows present in both lists are changed, and any difference in length sits at the tail. I see no need for DiffUtil, since there are no moves to discover.

I deliberately rebind every shared row and do not compare old and new scores. An AreaScoreItem may be altered in place and handed back inside another list, in which case both sides compare equal while the screen still shows the earlier value. Comparing would save a few cheap bindings and bring back the stale text I am trying to remove. The cost is that a shared row may play the default change animation, which I accept.

Precise notifications are only safe if the old length is the one the RecyclerView was told about. The adapter keeps the caller's own list, not a copy, so that list can grow or be cleared before setDataList runs. I therefore remember the count at construction and after each call, in notifiedCount. If the current list no longer has that size, I fall back to notifyDataSetChanged. Copying the list would avoid the bookkeeping, but it would break any caller that changes its list and then refreshes. ReviewScorePopAdapter passes its data straight to the constructor and keeps the adapter in a public field, so I do not want to cut that link.

Take three scores replaced by a separate list of five. The present lines store the five and announce nothing. The new lines find an old count of 3 matching notifiedCount, report two rows inserted at position 3, then report rows 0 to 2 changed. Now take an adapter built on two scores whose list grows to four and is passed in again. The present lines again say nothing; the new ones see 4 against a remembered 2, request a full refresh and remember 4.

Construction and the setter both accept a null list without failing at that moment, so sizeOf counts null as zero to keep that true. It does not make a null list displayable. Notifications sent before the adapter is attached reach no observer and do no harm, and a caller's own notifyDataSetChanged afterwards is merely redundant. The new obligation is that setDataList must run on the main thread and outside the RecyclerView's layout pass. Anyone refreshing right beside the call already meets that, but call sites still have to be checked. The header comment needs to state the new contract.

A test should register an AdapterDataObserver and pin down the notifications for growth, shrinkage and equal length. Shrinking from five to two should give three rows removed at position 2 and rows 0 and 1 changed. It should also cover the same list altered in place, expecting the full refresh, and a second setDataList straight after the first, which proves that the remembered count moves along.

@@ -1,7 +1,9 @@
 /*
  * Lists every AreaScoreItem score of one small question in a row. Each score is labelled by the
  * string-array entry at the same index, and the label is blank once the index passes the array's
- * end. There is no row cap. setDataList only swaps the list, so the caller must refresh.
+ * end. There is no row cap. setDataList swaps the list and notifies the RecyclerView itself, so it
+ * must be called on the main thread and outside a layout pass. A caller that changes the list in
+ * place without calling setDataList must still refresh.
  */
 package com.pingan.education.examination.base.view.adapter;
 
@@ -23,12 +25,16 @@
     List<AreaScoreItem> dataList;
     private String[] dataArray;
     private LayoutInflater inflater;
+    // Row count at construction or at the last setDataList call. The list belongs to the caller, so
+    // its current size may differ.
+    private int notifiedCount;
 
     public ReviewScorePopSmallAdapter(Context context, List<AreaScoreItem> dataList) {
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
         dataArray = context.getResources().getStringArray(R.array.review_score_array);
+        notifiedCount = sizeOf(dataList);
     }
 
     @Override
@@ -53,7 +59,35 @@
     }
 
     public void setDataList(List<AreaScoreItem> dataList) {
+        int oldCount = sizeOf(this.dataList);
+        int newCount = sizeOf(dataList);
+        boolean changedInPlace = oldCount != notifiedCount;
+
         this.dataList = dataList;
+        notifiedCount = newCount;
+
+        // The old list was resized behind our back, so row ranges based on it would be wrong.
+        if (changedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A row is identified by its index, so lists of different length differ at the tail.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // Rebind all shared rows: an item may have been altered in place, so comparing is no help.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+    }
+
+    private static int sizeOf(List<AreaScoreItem> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
